The collage template previews are always drawn as a 72dp square with a 1dp inset around every tile. Both numbers are fixed inside the adapter, so a screen that wants larger thumbnails, such as a tablet layout or a picker with fewer columns, has no way to get them. Neither can a screen that wants tiles with no gap at all. Hosts should be able to choose the preview side and the tile gap in dp. When nothing is set, the defaults must stay at 72dp and 1dp, and existing screens must render exactly as they do now.

Two sizes control how a template preview looks, and both are hard-coded. In bindItem the gap handed to layoutShapes is computed as (int) (density + 0.5F) and commented as a 1dp gap. In layoutShapes the side of the square is (int) (density * 72.0F + 0.5F). Everything else in layoutShapes follows from these two values. That covers scaleX and scaleY, the inset by gap on every side, and the three border cases per axis that remove the inset where a tile touches the canvas edge. So making the preview size and gap configurable only means feeding different numbers into this existing arithmetic. The shape math itself does not change.

The adapter's only known creator builds it with just a Context, then assigns viewCache and bitmaps directly. I want to keep that working untouched. So the options become plain instance fields with defaults of 72 and 1 and public setters, rather than new constructor parameters. A constructor overload would also work, but the creator would then have to decide the size at construction time. A setter lets a host change it later, for example after measuring the available width.

I store the values in dp rather than pixels, because the rest of the adapter thinks in dp and converts with the display density. A small private helper, dpToPx, does the conversion as (int) (density * dp + 0.5F), the same rounding the two existing expressions use. Then bindItem passes dpToPx(this.tileGapDp) as the gap, and layoutShapes computes size as dpToPx(this.previewSizeDp). With the defaults this reproduces today's numbers exactly. For the gap, density * 1 + 0.5F is the same float as density + 0.5F. For the size, density * 72 converted from int is the same float as density * 72.0F. At density 2.0 the size stays (int)(144 + 0.5) = 144 and the gap stays (int)(2 + 0.5) = 2.

Here is an example with the new option. Take density 2.0, previewSizeDp 96 and tileGapDp 0, and a 1000 by 1000 canvas with a shape from (0,0) to (500,1000). Size becomes (int)(192 + 0.5) = 192, so scaleX = scaleY = 0.192, x2 = 96 and y2 = 192. With gap 0, width is 96 - 0 = 96 and height 192. The left-edge case adds 0 to the width, and the full-height case adds 0 to the height. The tile sits at left 0, top 0, 96 by 192, and its neighbour starts at 96 with no visible gap. The same shape with the defaults gives size 144 and gap 2. The tile then comes out at left 0, top 0, width 72 - 4 + 2 = 70 and height 144 - 4 + 4 = 144. Those are today's values.

Validation is simple. A preview side of zero or less would make scaleX and scaleY zero or negative and produce degenerate tiles. A negative gap would make tiles overlap. So setPreviewSizeDp rejects values below 1 and setTileGapDp rejects negatives, both with IllegalArgumentException. I do not try to cap the gap against the template. Whether a gap is too big depends on the smallest shape in each template, and the adapter only learns that during layout. A very large gap could already drive width below zero in principle. I note in the setter's comment that the gap should stay well below half the smallest tile. In that range the truncated width can never turn into a negative layout value such as -1 or -2, which FrameLayout would read as MATCH_PARENT or WRAP_CONTENT.

Rows that are already bound are not refreshed by the setters. The adapter's base class probably offers a way to notify a data change, but I have not confirmed its API. So I document that rows keep their old size until they bind again, and leave the refresh to the host. The cached ImageViews in viewCache are unaffected by this option. They are resized through their layout params on every bind anyway, so a new size or gap takes effect on the next bind with no cache invalidation needed.

I also add getters for both values. A host sizing its grid columns can then read back the side it configured rather than tracking it separately. They are plain reads of the fields and change nothing else.

Some comments become false and need fixing. The class header says shapes are scaled "to a 72dp square". The bindItem comment says "1dp gap". The layoutShapes comment says the side is 72dp. Each should say these are defaults, and the header should point at the two setters. The comments that explain the border cases with gap 1 or gap 2 are still correct as worked examples, so I leave them.

The freedom and rotation handling, the scale types, the truncation of margins and sizes to whole pixels, and the order in which views are attached all stay exactly as they are. Nothing in this change touches them.

A test should pin a few things. First, with no setter called, the frame's layout params come out at the same pixel size as before, and each tile gets the same width, height and margins for a sample template at a fixed density. Second, setting the size to 96 and the gap to 0 gives the 192 by 192 frame and the 96 by 192 tile computed above. Third, setPreviewSizeDp(0) and setTileGapDp(-1) throw while setTileGapDp(0) is accepted. Fourth, the getters return what was set.

@@ -2,7 +2,9 @@
  * Builds square previews of collage templates, one per row, by placing one ImageView per template
  * shape over a shared list of bitmaps. For each position, a list of ImageViews is created once
  * from bitmaps and kept in viewCache. On every bind that list is moved into the row's FrameLayout
- * and sized by layoutShapes from the shape points scaled to a 72dp square. Both bitmaps and
+ * and sized by layoutShapes from the shape points scaled to a square whose side defaults to 72dp,
+ * with tiles inset by a gap that defaults to 1dp; hosts can change both with setPreviewSizeDp and
+ * setTileGapDp. Both bitmaps and
  * viewCache are public and must be assigned before the first bind, because bindItem reads them
  * without null checks.
  */
@@ -36,10 +38,49 @@
      */
     public HashMap<Integer, List<View>> viewCache;
     private Context context;
+    /** Side of each square preview in dp; 72 unless changed. */
+    private int previewSizeDp = 72;
+    /** Inset of each tile from its shape edges in dp; 1 unless changed. */
+    private int tileGapDp = 1;
 
     public CollageAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the side of each square preview in dp. Rows already on screen keep their old size
+     * until they are bound again.
+     */
+    public final void setPreviewSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + sizeDp);
+        }
+        this.previewSizeDp = sizeDp;
+    }
+
+    public final int getPreviewSizeDp() {
+        return this.previewSizeDp;
+    }
+
+    /**
+     * Sets the gap between tiles in dp; 0 lets neighbouring tiles touch. The gap should stay well
+     * below half of the smallest tile, or tiles collapse. Rows already on screen keep their old
+     * gap until they are bound again.
+     */
+    public final void setTileGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("tile gap must not be negative: " + gapDp);
+        }
+        this.tileGapDp = gapDp;
+    }
+
+    public final int getTileGapDp() {
+        return this.tileGapDp;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (this.context.getResources().getDisplayMetrics().density * dp + 0.5F);
     }
 
     @Override
@@ -65,8 +106,8 @@
             this.viewCache.put(position, createImageViews(this.bitmaps));
         }
         attachViews(this.viewCache.get(Integer.valueOf(position)), frameLayout);
-        // 1dp gap between the tiles
-        layoutShapes(item, (int) (this.context.getResources().getDisplayMetrics().density + 0.5F), frameLayout, position);
+        // gap between the tiles, 1dp by default
+        layoutShapes(item, dpToPx(this.tileGapDp), frameLayout, position);
     }
 
     /**
@@ -104,8 +145,9 @@
     }
 
     private void layoutShapes(CanvasTemplate canvasTemplate, int gap, FrameLayout frameLayout, int position) {
-        // Preview side is 72dp in pixels, for example (int)(144 + 0.5) = 144 at density 2.0.
-        int size = (int) (this.context.getResources().getDisplayMetrics().density * 72.0F + 0.5F);
+        // Preview side is previewSizeDp in pixels; with the default 72dp, for example,
+        // (int)(144 + 0.5) = 144 at density 2.0.
+        int size = dpToPx(this.previewSizeDp);
         float canvas_height = (float) canvasTemplate.getCanvas_height();
         float canvas_width = (float) canvasTemplate.getCanvas_width();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
